The theme picker can break or show empty cells when a theme's icon cannot be found. If the catalogue holds more themes than there are entries in the theme number table, opening the picker crashes. On a device whose locale writes numbers with non-ASCII digits, such as Arabic, no icon resolves and every cell is blank. A theme with no matching drawable also shows an empty, unpreviewable cell. Every cell shown should have its icon, and its label should use plain digits. Themes that cannot be shown properly should be left out instead of breaking the page.

onCreateView walks the catalogue returned by MenuSettings.getThemes. For each theme whose style matches the page, it builds a two-digit number with String.format("%02d", Constants.THEMES[i]). It turns that number into a drawable name, icon_themeNN, through getIdentifier. It then adds the id, the catalogue index and the number as label to three parallel lists. The lists go to ThemeAdapter together.

Three separate things can go wrong in that short stretch, and all of them come from the icon lookup. The comment says THEMES must be at least as long as the theme list, but nothing enforces it. If the catalogue grows past the table, Constants.THEMES[i] throws ArrayIndexOutOfBoundsException inside onCreateView, and the whole page fails to build.

The second problem is String.format without a locale. It formats with the default locale. Under a locale whose digits are not ASCII, %02d of 7 yields the Arabic-Indic digits for "07" rather than "07". The resulting name can never match a resource, so getIdentifier returns 0 for every theme on both pages.

The third problem is that the comment already admits getIdentifier returns 0 for an unknown name, yet the 0 is added to icons as if it were valid. The adapter then shows a cell with no picture that can still be tapped.

The fix belongs in how each cell's number and icon are derived, not in the adapter or in onItemClick. The adapter receives already-built lists and cannot tell a bad id from a good one. The tap handler only maps a grid position back through themeIndexAt, which stays correct as long as the three lists stay parallel. So I pull the lookup into two small private static helpers. themeNumber(i) returns null when i falls outside Constants.THEMES, and otherwise formats the entry with Locale.ROOT so the digits are always ASCII. iconId(ctx, number) wraps the existing getIdentifier call unchanged. The loop then continues past a theme when either helper gives nothing. It only adds to icons, indexes and labels together, so their alignment is preserved.

I considered substituting a fallback instead of skipping. One option is numbering by i + 1 when the table runs short, and another is a placeholder drawable for a missing icon. But I have no grounded rule for what number an untabled theme should carry. A placeholder would still let the user pick a theme they cannot preview. Skipping is the only choice that needs no invented mapping, and it turns a crash or a blank cell into a theme that is simply not offered. Formatting with Locale.ROOT rather than another fixed locale is deliberate: ROOT is the locale-neutral choice, and it always produces ASCII digits. Locale needs a new import from java.util, next to the existing List import.

Formatting with ROOT also changes the label text on such devices. The label is the same number string, so it now reads with plain digits too. I keep the label identical to the string used for the drawable name on purpose. If the two could differ, a cell could read one number while showing another icon. On English and other ASCII-digit locales, labels and icons stay exactly as they are.

One consequence of skipping needs a comment. If the current theme, MenuSettings.themeIndex, is one of the skipped entries, no cell on either page is checked. That is honest, because the current theme is not offered, and nothing crashes. I mend the comment above the adapter construction to say so. I also amend the file header, which currently promises that each cell's icon comes from the THEMES entry at the same index, to say that themes with no entry or no drawable are left out. The catalogue index stored per cell is unchanged, so onItemClick and the loop that re-marks every page's adapter need nothing new.

Two examples make the difference concrete. Take THEMES[i] = 7 under an English locale: today the number is "07", the name is icon_theme07 and the label is 07; afterwards all of that is identical. Under an Arabic-digit locale, the same entry gives an unmatched Arabic-digit name today, so the id is 0 and the cell is blank. Afterwards the number is "07" and the icon resolves. Now take a catalogue of 12 themes with a THEMES table of 10 entries: today i = 10 throws and the page never appears. Afterwards themes 10 and 11 are skipped, and the rest of the page lists normally.

A test should force the default locale to one with non-ASCII digits and check that page 0 lists labels made only of ASCII digits and no zero icon ids. Existing tests already locate pages by the "page" argument, so they can reach each fragment's adapter the same way. A second case should check that a catalogue index past the end of Constants.THEMES never appears among the adapter's indexes. Where the test setup can arrange it, it should also check that a tap on the last cell still saves that cell's catalogue index, which shows the lists remain aligned after skips.

@@ -2,7 +2,8 @@
  * Builds a three-column grid for one page of the theme picker, listing the catalogue themes whose
  * style matches the page, and applies a tapped theme. Each cell's icon is looked up by name from
  * the Constants.THEMES entry at the same index, and the adapter keeps the catalogue index so a tap
- * maps back to it. After a tap, every page's adapter is re-marked from MenuSettings.themeIndex, so
+ * maps back to it. A theme with no THEMES entry, or with no drawable of that name, is left out of
+ * the grid. After a tap, every page's adapter is re-marked from MenuSettings.themeIndex, so
  * the check mark moves on both pages.
  */
 package unnamed;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of Theme2Activity: the catalogue's themes of one family (page 0: theme style 1, white
@@ -51,26 +53,52 @@
         List<Integer> indexes = new ArrayList<>();
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < themes.size(); i++) {
-            if (themes.get(i).getThemeStyle() == style) {
-                // Two digits: a THEMES entry of 7 gives "07", so the drawable looked up is
-                // icon_theme07 and the label reads 07; THEMES must be at least as long as the
-                // theme list.
-                String number = String.format("%02d", Constants.THEMES[i]);
-                // getIdentifier returns 0 when no drawable has that name.
-                icons.add(ctx.getResources().getIdentifier("icon_theme" + number, "drawable", ctx.getPackageName()));
-                indexes.add(i);
-                labels.add(number);
+            if (themes.get(i).getThemeStyle() != style) {
+                continue;
             }
+            // A theme past the end of THEMES has no number, and one whose drawable is missing
+            // would show an empty cell, so both are left out; the three lists stay aligned.
+            String number = themeNumber(i);
+            if (number == null) {
+                continue;
+            }
+            int icon = iconId(ctx, number);
+            if (icon == 0) {
+                continue;
+            }
+            icons.add(icon);
+            indexes.add(i);
+            labels.add(number);
         }
         RecyclerView grid = new RecyclerView(ctx);
         grid.setLayoutManager(new GridLayoutManager(ctx, 3));
-        // The check mark starts from MenuSettings.themeIndex; the label colour stays null, keeping
-        // the layout's colour, until AppConfig has loaded theme colours.
+        // The check mark starts from MenuSettings.themeIndex (no cell is checked when the current
+        // theme was left out above); the label colour stays null, keeping the layout's colour,
+        // until AppConfig has loaded theme colours.
         adapter = new ThemeAdapter(ctx, icons, indexes, MenuSettings.themeIndex,
                 AppConfig.themeColors == null ? null : AppConfig.themeColors.getTitleTextColor(), labels);
         adapter.setListener(this);
         grid.setAdapter(adapter);
         return grid;
+    }
+
+    /**
+     * The two-digit number of catalogue theme {@code index}, from the Constants.THEMES entry at
+     * the same index: an entry of 7 gives "07", so the drawable looked up is icon_theme07 and the
+     * label reads 07. Formatted with Locale.ROOT so the digits are ASCII whatever the device
+     * locale, since a resource name never matches localized digits. Null when THEMES has no
+     * entry for that index.
+     */
+    private static String themeNumber(int index) {
+        if (index < 0 || index >= Constants.THEMES.length) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%02d", Constants.THEMES[index]);
+    }
+
+    /** The id of drawable icon_theme followed by {@code number}; getIdentifier returns 0 when none exists. */
+    private static int iconId(Context ctx, String number) {
+        return ctx.getResources().getIdentifier("icon_theme" + number, "drawable", ctx.getPackageName());
     }
 
     @Override
